On the home screen, a class with fewer than six apps fills its grid by repeating them: a class with one app shows it six times. Paging can also run past the end of a class's apps. If a refresh tap lands before the row has redrawn, or two rows share a class id, a row can wrap back to its first apps while already offering the game hub link. A grid should never show the same list entry twice, and a row should stop at its last page. Classes with six or more apps should otherwise page as they do now.

The trouble starts in fillAppList. It always walks six indices, from clickIndex * 6 up to (clickIndex + 1) * 6, and takes each one modulo the size of the list. That is harmless when the list has at least six entries, because six consecutive indices then land on six different positions. With fewer entries the walk goes round the list again inside a single page, and the comment above the loop says so itself: a list of fewer than six apps repeats itself.

Take a class with four apps and a count of 0. The present loop produces indices 0, 1, 2, 3, 0, 1, so the first two apps appear twice. With a single app every index is 0 and the same entry fills all six cells. To a user that looks like broken data, and it suggests more content than the class really has.

The wrap has a good use as well, and I want to keep it. With 20 apps the fourth page covers only indices 18 and 19, and the modulo tops it up with 0, 1, 2, 3. No app is doubled within that page, and the grid stays full. So I don't want to drop the modulo and cut every last page short; that would change rows that look right today. The narrower rule is that a page holds six apps or the whole list, whichever is smaller.

Taking the minimum of six and the list size as the loop length does exactly that. Four apps at page 0 give 0, 1, 2, 3 and nothing more, one app gives just index 0, and 20 apps at page 3 still give 18, 19, 0, 1, 2, 3. Since the run is never longer than the list, consecutive indices modulo the size cannot collide. I am talking about list positions here: if the incoming data itself lists an app twice, both entries still show, and I leave that alone.

The second weakness is that the refresh count has no upper bound of its own. Bind hides the refresh control once clickCount reaches maxRefreshCount - 1 or goes above 3, but setClickTimeIncrease adds one on every call without looking at the list. The limit therefore rests on the control already being hidden. A redraw after refresh() probably happens on a later layout pass, so a second tap may arrive while the old control is still there.

With 12 apps there are two pages. Two taps before the next bind take the count from 0 to 2, and the present loop then reads indices 12 to 17, which wrap to 0 to 5. The row shows its first six apps again together with the hub link, and the user never sees the other six. With the bound in place the second tap finds the count at 1, which is already the last page, so the count stays there and the row shows indices 6 to 11 next to the hub link.

A shared class id leads to the same place by another road. Counts are keyed by class id alone, so two rows with equal ids, or both without one, move together. If one has 40 apps and the other 12, two refreshes of the long row push the short one to count 2 and back to its first page. Bounding the tap cannot help here, because the tap is legitimate for the long row. That is why bind also has to take the smaller of the count and the row's own last page.

I considered keying the counts by row position instead, which would separate such rows completely. But clickCounts is a public map keyed by String and getClickCount is public and takes a class id, so other code may rely on that shape. Limiting the page at bind leaves both signatures untouched. Rows with the same id still advance together, yet none of them leaves its own range.

Both places need the same answer to one question, namely which page is the last this list can reach, so I put that in one private helper. The current condition allows refresh at counts 0 to 3, which means up to four refreshes, although its comment speaks of at most three. Expressed as a page index the limit is the smaller of 4 and the page count minus one. For 40 apps that is 4, so refresh still disappears at count 4; for 20 apps it is 3, as today. A null or empty list has to yield 0 rather than -1, otherwise the page index would go negative.

With that value, choosing the control reduces to whether the page is below the last page. For an empty list this compares 0 with 0 and the hub link shows at once, just as it does now. The grid already receives an empty list in that case, so a list shorter than six is probably fine for it too. How a partly filled grid looks, and whether the row height changes, still has to be checked on a device.

One thing I deliberately leave as it is: two quick taps in the middle of a long list can still move two pages ahead. Both taps are valid there and the row stays inside its range. Swallowing one of them would need some notion of a pending redraw, which goes beyond the problem at hand. The tap handler keeps calling refresh() even when the count does not rise, so a row with an outdated control gets rebound.

A test should bind rows with 0, 1, 4, 6, 12, 20 and 40 apps and check the grid's entries and which control is visible. For 20 apps it should pin the topped-up fourth page, so that nobody trims it later by accident. Then it should fire two refresh clicks on a 12-app row without a bind in between and expect the second page, and pair a 40-app row with a 12-app row under one id. The hot fragment only hands its class list to setDatas, so nothing changes for that caller.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per app class, each with a name, a six-app grid, and either a refresh control or a
- * link to the game hub tab. Rows page through a class's apps six at a time. A refresh tap raises
- * that class's entry in clickCounts, and the next bind of the row reads it back to pick the page
+ * Shows one row per app class, each with a name, a grid of up to six apps, and either a refresh
+ * control or a link to the game hub tab. Rows page through a class's apps six at a time, and no
+ * page shows the same list entry twice. A refresh tap raises that class's entry in clickCounts
+ * until the last page is reached, and the next bind of the row reads it back to pick the page
  * and the control to show. Both controls share onActionClickListener, which finds the row's
  * ClassAppListInfo through the view tag, and setDatas sends every class back to its first page.
  */
@@ -39,8 +40,18 @@
 public class HomeClassAppListView extends ItemCollectionView<ClassAppListInfo, HomeClassAppListView.ViewHolder> {
 
     /**
-     * Maps a class id to how many times its refresh control was tapped; a missing key counts as
-     * zero.
+     * Number of apps on a full page of the grid.
+     */
+    private static final int APPS_PER_PAGE = 6;
+
+    /**
+     * Most refreshes a row offers before the hub link takes over, however many pages are left.
+     */
+    private static final int MAX_REFRESH_COUNT = 4;
+
+    /**
+     * Maps a class id to how many times it was refreshed; a missing key counts as zero. A tap
+     * never raises the count past the last page of the tapped row.
      */
     public HashMap<String, Integer> clickCounts = new HashMap<>();
 
@@ -81,18 +92,16 @@
                 int clickCount = getClickCount(info.getClassId());
                 viewHolder.mTvClassName.setText(info.getClassName());
 
-                viewHolder.mViewCollection6app.setDatas(fillAppList(info.getAppInfos(), clickCount));
                 List<AppInfo> appInfos = info.getAppInfos();
-                int maxRefreshCount = 0;
-                if (appInfos != null) {
-                    // Number of six-app pages, rounded up: 20 apps give ceil(20 / 6f) = 4.
-                    maxRefreshCount = (int) Math.ceil(appInfos.size() / 6f);
-                }
-                // Refresh stays visible while another page is left and at most three refreshes
-                // were made. With 4 pages, counts 0 to 2 show refresh and count 3 shows the hub
-                // link, while 40 apps (7 pages) still switch after count 3. An empty or null app
-                // list gives 0 pages, so the hub link shows at once.
-                if (clickCount <= 3 && clickCount < maxRefreshCount - 1) {
+                int lastPage = lastAppPageIndex(appInfos);
+                // Rows with the same class id share one count, which can lie past the end of the
+                // shorter list; such a row stays on its own last page.
+                int page = Math.min(clickCount, lastPage);
+                viewHolder.mViewCollection6app.setDatas(fillAppList(appInfos, page));
+                // Refresh stays visible until the last page is reached. With 20 apps, pages 0 to 2
+                // show refresh and page 3 shows the hub link, while 40 apps switch at page 4. An
+                // empty or null app list has only page 0, so the hub link shows at once.
+                if (page < lastPage) {
                     viewHolder.mLayoutRefresh.setVisibility(View.VISIBLE);
                     viewHolder.mLayoutToWeldaDex.setVisibility(View.GONE);
                 } else {
@@ -107,16 +116,18 @@
                 viewHolder.mLayoutToWeldaDex.setOnClickListener(onActionClickListener);
             }
 
-            // Picks the page of six apps for the given refresh count, wrapping around the list
-            private List<AppInfo> fillAppList(List<AppInfo> appInfoList, int clickIndex) {
+            // Picks the apps of the given page: six of them, or the whole list if it is shorter
+            private List<AppInfo> fillAppList(List<AppInfo> appInfoList, int page) {
                 List<AppInfo> list = new ArrayList<>();
                 if (appInfoList == null || appInfoList.size() == 0) {
                     return list;
                 }
                 // Indices wrap modulo the list size, so a short last page is topped up from the
-                // start: 20 apps at count 3 give indices 18, 19, 0, 1, 2, 3, and a list of fewer
-                // than six apps repeats itself.
-                for (int i = clickIndex * 6; i < (clickIndex + 1) * 6; i++) {
+                // start: 20 apps at page 3 give indices 18, 19, 0, 1, 2, 3. The page is never
+                // longer than the list, so no index comes up twice.
+                int start = page * APPS_PER_PAGE;
+                int count = Math.min(APPS_PER_PAGE, appInfoList.size());
+                for (int i = start; i < start + count; i++) {
                     int index = i % appInfoList.size();
                     list.add(appInfoList.get(index));
                 }
@@ -133,11 +144,26 @@
         }
     }
 
-    private void setClickTimeIncrease(String classId) {
-        int clickCount = getClickCount(classId);
-        // The pre-increment stores the old count plus one, starting from 0 for a class that was
-        // never tapped.
-        clickCounts.put(classId, ++clickCount);
+    /**
+     * Returns the index, from zero, of the last page that refreshing can reach for these apps. A
+     * null or empty list has only page zero.
+     */
+    private int lastAppPageIndex(List<AppInfo> appInfos) {
+        if (appInfos == null || appInfos.size() == 0) {
+            return 0;
+        }
+        // Number of six-app pages, rounded up: 20 apps give ceil(20 / 6f) = 4.
+        int pageCount = (int) Math.ceil(appInfos.size() / (float) APPS_PER_PAGE);
+        return Math.min(MAX_REFRESH_COUNT, pageCount - 1);
+    }
+
+    private void setClickTimeIncrease(ClassAppListInfo info) {
+        int clickCount = getClickCount(info.getClassId());
+        // A tap can arrive before the row is bound again and its refresh control hidden, so the
+        // count stops at the last page here as well.
+        if (clickCount < lastAppPageIndex(info.getAppInfos())) {
+            clickCounts.put(info.getClassId(), clickCount + 1);
+        }
     }
 
     public View.OnClickListener onActionClickListener = new View.OnClickListener() {
@@ -148,8 +174,8 @@
                 switch (v.getId()) {
                     case R.ViewIds.layout_refresh:
                         // The count is raised before refresh() so any bind it triggers already
-                        // sees the next page.
-                        setClickTimeIncrease(tag.getClassId());
+                        // sees the next page, or the last one if no further page is left.
+                        setClickTimeIncrease(tag);
                         refresh();
                         break;
                     case R.ViewIds.layout_to_game_hub:
